The balance-payment tests only read back the order status. They never check what happens to the wallet balance. A screen that takes the 3.00 twice, or takes money when the agreement is unticked or the balance is rejected, would still pass. A screen that quietly pays a WeChat order from the balance would pass too.

The tests should pin the balance after every balance-related outcome. They should cover a balance that exactly covers the price and one just short of it. Each order lookup should be checked to be unambiguous, so that a duplicate sn cannot hide behind the first match.

The tests drive OrderPlayActivity through its extras and read results back through RequestApi. For an order, the only server-side fact they check is the status string from orderStatus, where "2" means unpaid and "3" means paid. That shows whether the order was settled. It says nothing about where the money came from or how much was taken. The balance is read in only one place: the wallet WeChat test, through RequestApi.INSTANCE.getUsers(standIn.owner) and getBalance(), which expects "0.00".

This leaves a real hole in the balance-payment tests. payingFromTheBalanceSettlesTheOrderAndCloses recharges "100", pays "3.00" with selectPayType(1), and asserts the toast and status "3". Suppose the screen sent the payment twice and the server took 3.00 each time. The status would still read "3" and the test would pass. The same holds if the wrong amount were deducted.

The two rejection cases have the same gap. withTheAgreementNotTickedNothingIsPaid claims in its comment that nothing is sent. It only proves that the order status did not move, and a deduction that failed to settle the order would go unnoticed. aBalanceTooLowShowsTheServersAnswerAndStays recharges nothing, so its balance can only be zero. The test never asserts it, and it never probes the boundary the server actually decides on.

orderStatus has a smaller weakness. It takes orders.get(0) without looking at the size of the list. If the sn lookup returned two orders, the helper would report the first one's status. A test could then pass while a duplicate order stayed unpaid.

My fix is to make the balance a first-class result of these tests. I add a small balance() helper that reads getUsers(standIn.owner) and returns the first user's getBalance(), the same call chain the wallet WeChat test already spells out inline. That test then uses the helper instead of the long expression, so the assertion stays exactly "0.00". orderStatus gains assertEquals(1, orders.size()) before reading the first entry, which tightens every existing status check without loosening any.

The one place the helper needs an expected value that no existing line states is the format of a non-zero balance. The wallet test shows a zero balance as "0.00", so the balance is probably a string with two decimals. A recharge of "100" should then read "100.00", and after paying 3.00, "97.00". A recharge of "2" reads "2.00". If the stand-in's backend formats differently, these literals are the first thing to check. The format itself is not something I want to loosen away.

Here are the values for the main case. Currently the balance test recharges "100" and pays "3.00". It checks the toast "支付成功" and status "3", and any balance from 94.00 up to 100.00 passes unseen. With the new line, only "97.00" passes, so a double charge giving "94.00" fails. In the unticked-agreement case the recharge is also "100". The new assertion demands "100.00", so any money taken without consent shows up. The comment there now mentions the balance as well, so it stays true.

In the too-low case nothing is recharged and the new assertion is "0.00". That value is trivial on its own, so I add two boundary cases. In one, standIn.recharge("3") followed by a 3.00 payment must succeed. The screen must close with "支付成功", the order must read "3", and the balance must read "0.00". In the other, standIn.recharge("2") must be rejected with "余额不足，请先充值". The screen must stay open, the order must stay "2", and the balance must stay "2.00". Together they pin that the server compares the balance against the full price, with an exact match allowed. They also pin that a rejected attempt leaves a partial balance intact rather than draining it.

I considered a different route: asserting on the screen's own displayed balance, or on a balance field on the activity. The tests so far read results back only through RequestApi, and the server is what actually holds the money. Reading the server keeps the new checks in line with how orderStatus already works. They stay independent of any view, and the view could show a stale number anyway.

WeChat for an order is the other place where money could silently move. weChatForAnOrderOpensNothingAndStaysUnpaid runs with an empty wallet, so even a screen that fell back to the balance would find nothing to take. I add standIn.recharge("100") at its start and assert "100.00" at its end. Choosing WeChat must then leave the wallet untouched, and the existing checks still hold: no started activity, not finishing, status "2". Those assertions do not depend on the balance, so the recharge does not disturb them.

I leave the web-pay tests as they are. They already check that the pay page opens with the right sn and that the order stays unpaid until the backend marks it. The wallet web flow's success event is handled on the client, and I have nothing firm to assert about the balance there.

I also update the class header comment. It says the order status is read back through RequestApi and lists what setUp clears. It now adds that the wallet balance is read back the same way, as a two-decimal string, so a reader knows what "97.00" means.

Edge cases are mostly about ordering. balance() is always called after the waits the tests already use: waitFor(play::isFinishing) for success, waitFor on the toast for rejection, and settle() for the agreement and WeChat cases. The server has therefore answered before the balance is read. setUp resets the toasts, so the toast wait in the "2" case cannot pick up an earlier message. The size check in orderStatus applies to every test that calls it, including the web-pay test after markPaid, where exactly one order per sn is equally expected.

@@ -1,7 +1,9 @@
 /*
  * Drives OrderPlayActivity directly with the intent extras it reads: "id", "price", "couponId" and
  * "type". The tests cover paying a returned order or a wallet recharge. The order status is read
- * back through RequestApi, where these tests treat "2" as unpaid and "3" as paid. setUp clears the
+ * back through RequestApi, where these tests treat "2" as unpaid and "3" as paid. The wallet balance
+ * is read back the same way, as a two-decimal string such as "0.00", so every balance payment can be
+ * checked for how much it took. setUp clears the
  * shared PayEventLiveData and earlier toasts, so neither can leak between tests. Every payment
  * first ticks the agreement row unless that very check is under test. After that, `selectPayType`
  * picks the way to pay, or the screen's default is left in place.
@@ -68,7 +70,13 @@
 
     private String orderStatus(String sn) {
         List<OrderListDto> orders = OrderStandIn.value(RequestApi.INSTANCE.getOrderListBySn(standIn.owner, sn)).getDataDto();
+        // Exactly one order carries a given sn; reading the first of several would hide a duplicate.
+        assertEquals(1, orders.size());
         return orders.get(0).getStatus();
+    }
+
+    private String balance() {
+        return OrderStandIn.value(RequestApi.INSTANCE.getUsers(standIn.owner)).getDataDto().get(0).getBalance();
     }
 
     @Test
@@ -84,6 +92,8 @@
         assertEquals("支付成功", OrderStandIn.toastText());
         // Paying from the balance settles the order on the server, moving it from "2" to "3".
         assertEquals("3", orderStatus(order[1]));
+        // The 3.00 is taken from the balance exactly once, leaving 97.00 of the 100 recharged.
+        assertEquals("97.00", balance());
     }
 
     @Test
@@ -95,10 +105,11 @@
         play.pay();
         OrderStandIn.settle();
         // With the agreement unticked, `pay()` only shows a prompt and sends no payment, so the
-        // order stays "2".
+        // order stays "2" and the balance keeps all of its 100.00.
         assertEquals("请先同意协议", OrderStandIn.toastText());
         assertFalse(play.isFinishing());
         assertEquals("2", orderStatus(order[1]));
+        assertEquals("100.00", balance());
     }
 
     @Test
@@ -114,6 +125,38 @@
         assertEquals("余额不足，请先充值", OrderStandIn.toastText());
         assertFalse(play.isFinishing());
         assertEquals("2", orderStatus(order[1]));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversThePriceIsSpentToZero() {
+        // A balance equal to the price is enough; the server compares against the full 3.00.
+        standIn.recharge("3");
+        String[] order = standIn.rentAndReturn(0);
+        OrderPlayActivity play = open(order[0], "3.00", "Order");
+        tickAgreement(play);
+        play.selectPayType(1);
+        play.pay();
+        OrderStandIn.waitFor(play::isFinishing);
+        assertEquals("支付成功", OrderStandIn.toastText());
+        assertEquals("3", orderStatus(order[1]));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void aBalanceJustShortOfThePriceIsRejectedAndLeftUntouched() {
+        // 2.00 cannot cover 3.00, so the server rejects the payment and takes nothing.
+        standIn.recharge("2");
+        String[] order = standIn.rentAndReturn(0);
+        OrderPlayActivity play = open(order[0], "3.00", "Order");
+        tickAgreement(play);
+        play.selectPayType(1);
+        play.pay();
+        OrderStandIn.waitFor(() -> OrderStandIn.toastText() != null);
+        assertEquals("余额不足，请先充值", OrderStandIn.toastText());
+        assertFalse(play.isFinishing());
+        assertEquals("2", orderStatus(order[1]));
+        assertEquals("2.00", balance());
     }
 
     @Test
@@ -137,6 +180,8 @@
 
     @Test
     public void weChatForAnOrderOpensNothingAndStaysUnpaid() {
+        // Money on the balance shows that choosing WeChat does not fall back to paying from it.
+        standIn.recharge("100");
         String[] order = standIn.rentAndReturn(0);
         OrderPlayActivity play = open(order[0], "3.00", "Order");
         tickAgreement(play);
@@ -147,6 +192,7 @@
         assertNull(shadowOf(play).getNextStartedActivity());
         assertFalse(play.isFinishing());
         assertEquals("2", orderStatus(order[1]));
+        assertEquals("100.00", balance());
     }
 
     @Test
@@ -167,7 +213,7 @@
         // The recharge record stays at status "0" and the balance at "0.00", because no WeChat
         // payment completes.
         assertEquals("0", records.get(0).getStatus());
-        assertEquals("0.00", OrderStandIn.value(RequestApi.INSTANCE.getUsers(standIn.owner)).getDataDto().get(0).getBalance());
+        assertEquals("0.00", balance());
     }
 
     @Test
